Parsing of an order step is harder to follow than its few rules deserve. The constructor does all its work inside one null condition. The list parser nests a loop and a check that can never fail inside another condition, and it returns a variable that starts out as null. It is also easy to miss that an array element which is not a JSON object still produces a step. Please flatten both routines, drop the redundant parts and state that rule in the documentation. Every input must give the same result as today.

The constructor of OrderStepInfo has only two cases. With a JSON object it reads six plain values and then builds three children. With null it does nothing at all, and every field keeps its Java default. Today the second case is only implied: the whole body sits inside `if(json != null)`, and a reader has to reach the closing brace to learn that nothing happens otherwise. I want that case stated first and the actual parsing at the normal indentation of the method.

parseList has the same shape with more layers. It starts with `stepInfo = null`, enters a condition that replaces it with a real list, declares `i` ahead of the loop, assigns it inside, tests it against null and adds it. The final `return stepInfo` therefore serves both the null result and the filled list. The test on `i` is dead weight, because `i` has just been assigned from a `new` expression, and that either yields an object or throws. It never yields null.

That check is worse than mere clutter, because it suggests a filter that does not exist. Someone reading `if(i != null)` can easily conclude that unusable array elements are skipped. In fact optJSONObject returns null for such an element, the constructor accepts null, and an empty step goes into the list. The comment above the method does promise one entry per element, but the code beneath it seems to argue the opposite. So I remove the check and also spell the rule out in the comment.

The obvious alternative is to make the check mean something, by testing the JSON object before constructing the step and skipping it when null. I decide against that, because it would shorten the list and shift positions for some inputs. OrderDetail fills its `stepInfo` from this method, and other code probably works with the entries of that list, so dropping some of them would be a change of behaviour and not a cleanup. I also leave the null result for empty input alone, since callers may well test for null to decide whether there are any steps.

In the constructor, an early return fits better than moving the parsing into a separate method. There is only one caller for such a method, and the three children need `this` anyway, so an extra hop would add a name without removing anything. The order of the reads stays as it is, and the children are still created after the plain values. The two comments in the body remain correct and move along with the lines they describe. I put a short remark on the guard, because leaving a constructor early is unusual enough to deserve one.

While those lines move, I also drop two redundant arguments. `optLong("step",0)` and `optBoolean("canViewLogistics",false)` pass exactly the fallback that the single-argument forms already use, while `quantity` next to them relies on the short form. The mix makes it look as though `step` and `quantity` treat a missing key differently, and they do not. The comment that numeric and boolean keys fall back to 0 and false covers all three in one place.

Take an array holding `{"step":2,"stepName":"Balance"}` followed by a JSON null. Under the present lines the first pass builds a step with `step` 2 and `stepName` "Balance". The second pass calls the constructor with null, the condition is false, and a step with `step` 0 and a null `stepName` is added, so the list has two entries. Under the new lines the loop adds the same two objects in the same order; the second constructor call simply returns at the guard. For an empty array, the present code skips its condition and returns the initial null, and the new code returns null from the first test.

One distinction must survive the flattening: a null object and an empty object are not the same input. For `{}` the strings come out as empty strings, because that is what optString gives for a missing key, and all three children exist. For null the strings and the children are all null. The guard must therefore test for null only and must not also treat an object without keys as absent. In parseList the negated condition needs the same care: `jsonArr != null && jsonArr.length() > 0` becomes `jsonArr == null || jsonArr.length() == 0`, with the null test first so that length is never called on a null reference.

A test should pin down the edges more than the happy path. Null and empty arrays give null, an array mixing an object with a null or a number gives a list of the same length in the same order, and the entry for the odd element has `getStep()` equal to 0 and null from `getStepName()` and `getTotalPriceInfo()`. A step built from `{}` should return an empty string from `getStepName()` and a non-null `getTotalPriceInfo()`. These assertions hold before the change as well as after it, which makes them a fair check that only the shape of the code moves. No signature changes, so callers need no attention.

@@ -25,40 +25,39 @@
     private String stepName;
     
     public OrderStepInfo (JSONObject json){
-        if(json != null){
-            // Numeric and boolean keys fall back to 0 and false. optBoolean also accepts the
-            // strings "true" and "false".
-            step = json.optLong("step",0);
-            stepName = json.optString("stepName");
-            stepPrice = json.optString("stepPrice");
-            quantity = json.optLong("quantity");
-            orderStatusInfo = json.optString("orderStatusInfo");
-            canViewLogistics = json.optBoolean("canViewLogistics",false);
-            // The children are created even when their keys are missing. They then keep only the
-            // back-reference, and their other fields stay null.
-            totalPriceInfo = new TotalPriceInfo(this, json.optJSONObject("totalPriceInfo"));
-            tradeOperateInfo = new TradeOperateInfo(this,json.optJSONObject("tradeOperateInfo"));
-            orderOperate = new OrderOperateInfo(this,json.optJSONObject("orderOperate"));
+        if(json == null){
+            // Every field keeps its Java default, and the children stay null.
+            return;
         }
+        // Numeric and boolean keys fall back to 0 and false. optBoolean also accepts the
+        // strings "true" and "false".
+        step = json.optLong("step");
+        stepName = json.optString("stepName");
+        stepPrice = json.optString("stepPrice");
+        quantity = json.optLong("quantity");
+        orderStatusInfo = json.optString("orderStatusInfo");
+        canViewLogistics = json.optBoolean("canViewLogistics");
+        // The children are created even when their keys are missing. They then keep only the
+        // back-reference, and their other fields stay null.
+        totalPriceInfo = new TotalPriceInfo(this, json.optJSONObject("totalPriceInfo"));
+        tradeOperateInfo = new TradeOperateInfo(this,json.optJSONObject("tradeOperateInfo"));
+        orderOperate = new OrderOperateInfo(this,json.optJSONObject("orderOperate"));
     }
     
     /**
      * Null or empty input returns null. Otherwise the list has one entry per element, in array
-     * order.
+     * order. An element that is not a JSON object is not skipped: its entry is a step whose
+     * fields all keep their Java defaults.
      */
     public static ArrayList<OrderStepInfo> parseList(JSONArray jsonArr){
-        ArrayList<OrderStepInfo> stepInfo = null;
-        if(jsonArr != null && jsonArr.length() > 0){
-            stepInfo = new ArrayList<OrderStepInfo>();
-            OrderStepInfo i;
-            for(int j = 0; j < jsonArr.length(); j++){
-                i = new OrderStepInfo(jsonArr.optJSONObject(j));
-                if(i != null){
-                    stepInfo.add(i);
-                }
-            }
+        if(jsonArr == null || jsonArr.length() == 0){
+            return null;
         }
-        return stepInfo;
+        ArrayList<OrderStepInfo> steps = new ArrayList<OrderStepInfo>();
+        for(int j = 0; j < jsonArr.length(); j++){
+            steps.add(new OrderStepInfo(jsonArr.optJSONObject(j)));
+        }
+        return steps;
     }
 
     public String getStepName()
